BadgeTabView can show something other than its current state. After `setBadge(true)` followed by `setBadge(0)`, an attached tab shows no badge, yet the plain badge returns the next time the view is attached. Writing `mBadgeNumber`, `mBadgeShow`, `mResId` or `mName` directly changes nothing on screen until the next attach.

The tab should always match its state. The latest `setBadge` call decides the badge, before and after attach, so a numeric call also leaves `mBadgeShow` false. Direct writes to the four properties should appear immediately on an attached tab. A positive count still wins over the plain badge.

The view keeps its state in four public properties, `mBadgeNumber`, `mBadgeShow`, `mResId` and `mName`, and it draws that state in two different ways. The setters draw their own argument directly into the binding, while `onAttachedToWindow` replays the stored properties. The screen is only right if both routes lead to the same result, and for the badge they do not.

The cause of the badge problem is that the two `setBadge` overloads treat each other's state differently. `setBadge(Boolean)` stores `mBadgeShow` and also resets `mBadgeNumber` to 0, so nothing is left of an earlier count. `setBadge(Int)` stores only `mBadgeNumber` and hides `badgeContainer` on screen, but it leaves `mBadgeShow` as it was. The view then looks correct while the stored state still asks for the plain badge.

Take an attached tab that receives `setBadge(true)` and then `setBadge(0)`. Under the present lines both badge views end up `GONE`, with `mBadgeNumber` at 0 and `mBadgeShow` still true. On the next attach, `setBadge(mBadgeNumber)` hides everything, the check `mBadgeNumber <= 0` holds, and `setBadge(mBadgeShow)` makes `badgeContainer` visible again. The same two calls made before the first attach show the plain badge straight away, although the last call asked for none.

The second weakness is in the properties themselves. They are plain public `var`s, so Kotlin code can assign them without going through a setter method. If `mBadgeNumber = 7` is assigned on an attached tab without a badge, the present code stores 7 and draws nothing, and the number only appears at the next attach. The same holds for an icon written to `mResId` or a title written to `mName`. Nothing in the declarations warns a caller about this.

I want one place that turns state into pixels, and every route should use it. Three private functions, `renderIcon`, `renderTitle` and `renderBadge`, read only the stored properties and return without effect when there is no binding. Each property gets a setter that stores the value and calls the matching function. `onAttachedToWindow` calls the same three functions, so the live view and the attach path can no longer disagree.

A smaller fix would be to add `mBadgeShow = false` to `setBadge(Int)` and stop there. That cures the returning badge, but the visibility rules would still be written out in both overloads and again, indirectly, in the attach code. The silent property writes would also remain. Making the properties private is the other obvious route, but other code may well read or write them, so I keep them public with the same names and types and make them behave as they appear to.

The precedence rule stays as the attach code states it: a count above 0 wins over the boolean. In `renderBadge`, `badgeView` is visible only when `mBadgeNumber > 0`, and `badgeContainer` is visible only when the count is not positive and `mBadgeShow` is true. With a count of 3 and `mBadgeShow` true, "3" is shown and the container stays hidden. Writing `mBadgeNumber = 0` directly in that state now reveals the container at once, which is what the next attach would have shown before.

With the new lines, `setBadge(true)` followed by `setBadge(0)` leaves `mBadgeShow` false and `mBadgeNumber` 0, so both views are `GONE` now and after every later attach. Assigning `mBadgeNumber = 7` on an attached tab sets the text to "7" and makes `badgeView` visible immediately. Each overload writes two properties, so `renderBadge` runs twice per call. Both runs happen synchronously within the call, so on the main thread no intermediate state is painted, and the cost is a few visibility assignments.

Some side effects deserve attention. Code that reads `mBadgeShow` after a numeric call now gets false, where it could still get true before. A negative count also stays stored as it was given, because attach no longer passes through `setBadge(Boolean)`, which used to reset it to 0; it still shows no number. Finally, a direct property write on an attached tab now touches views, so it belongs on the main thread, just like the setter methods. Any code that assigns these properties from another thread should be checked.

Writes before attach remain safe. The property initialisers do not run the setters, and without a binding the render functions do nothing, so the values simply wait for `onAttachedToWindow`. `TabViewCreator` builds the view with `BadgeTabView(context)`, and that call is unaffected because the constructor does not change. The signatures of `setBadge`, `setImageResource` and `setText` stay the same too. The comment at the top of the file describes the old split between setters and fields, so it has to describe the new behaviour.

A test should pin down the sequences rather than single calls. `setBadge(true)` followed by `setBadge(0)` should leave both badge views `GONE`, both when the calls come before the first attach and after a detach and reattach. `setBadge(3)` followed by `setBadge(true)` should show only `badgeContainer`, and the reverse order should show only "3". A direct write to each of the four properties on an attached view should be visible without another attach, and a count of 3 with `mBadgeShow` written to true should still show the number.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab item with an icon, a title, a selection marker and one of two badges: a numeric
- * count or a plain badge container. Each setter stores its value in a field and updates the view
- * only if the binding already exists, so setters may run before the view is attached. On attach,
- * the binding is inflated once, styled from TabsConfig, and all stored state is replayed. The two
- * setBadge overloads are mutually exclusive, and each hides the other's view.
+ * count or a plain badge container. The public properties hold the state, and writing one, directly
+ * or through a setter method, redraws its part of the view if the binding already exists. State may
+ * therefore be set before the view is attached. On attach, the binding is inflated once, styled from
+ * TabsConfig, and all stored state is drawn. The two setBadge overloads are mutually exclusive, and
+ * each clears the other's state.
  */
 package app.kits.tab.badge
 
@@ -26,13 +27,33 @@
      * Only values above 0 show a number, and setBadge(Boolean) resets this to 0.
      */
     var mBadgeNumber = 0
+        set(value) {
+            field = value
+            renderBadge()
+        }
 
     var mResId: Int = 0
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
     var mName: CharSequence = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     private var binding: KitsItemTabBinding? = null
 
+    /**
+     * Asks for the plain badge, which shows only while mBadgeNumber is not above 0.
+     */
     var mBadgeShow: Boolean = false
+        set(value) {
+            field = value
+            renderBadge()
+        }
 
 
     override fun onAttachedToWindow() {
@@ -52,13 +73,10 @@
         }
         binding!!.titleView.setTypeface(Typeface.DEFAULT)
 
-        binding!!.iconView.setImageResource(mResId)
-        binding!!.titleView.setText(mName)
+        renderIcon()
+        renderTitle()
         binding!!.selectedView.isSelected = isSelected
-        setBadge(mBadgeNumber)
-        // The count wins over the boolean: with a count of 3 and mBadgeShow true, "3" shows and
-        // the container stays hidden.
-        if (mBadgeNumber <= 0) setBadge(mBadgeShow)
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,41 +87,43 @@
 
 
     override fun setBadge(number: Int) {
+        // Without this, a count of 0 would bring back an earlier boolean badge.
+        this.mBadgeShow = false
         this.mBadgeNumber = number
-        // Before attach, only the field is kept, and onAttachedToWindow applies it later.
-        val binding = this.binding ?: return
-        binding.badgeContainer.visibility = GONE
-        if (number > 0) {
-            binding.badgeView.visibility = VISIBLE
-            binding.badgeView.setText(number.toString())
-        } else {
-            binding.badgeView.visibility = GONE
-        }
     }
 
     fun setImageResource(resId: Int) {
         this.mResId = resId
-        val binding = this.binding ?: return
-        binding.iconView.setImageResource(resId)
     }
 
     fun setText(name: CharSequence) {
         this.mName = name
-        val binding = this.binding ?: return
-        binding.titleView.setText(name)
     }
 
     override fun setBadge(showBadge: Boolean) {
         this.mBadgeShow = showBadge
-        // Clearing the count lets a later attach replay this boolean badge rather than an old
-        // number.
+        // The count wins over the boolean, so an old number has to be cleared.
         this.mBadgeNumber = 0
+    }
+
+    // Before attach there is no binding, and onAttachedToWindow calls the render functions later.
+    private fun renderIcon() {
+        binding?.iconView?.setImageResource(mResId)
+    }
+
+    private fun renderTitle() {
+        binding?.titleView?.setText(mName)
+    }
+
+    private fun renderBadge() {
         val binding = this.binding ?: return
-        binding.badgeView.visibility = GONE
-        if (showBadge) {
-            binding.badgeContainer.visibility = VISIBLE
-        } else {
-            binding.badgeContainer.visibility = GONE
+        // The count wins over the boolean: with a count of 3 and mBadgeShow true, "3" shows and
+        // the container stays hidden.
+        val showNumber = mBadgeNumber > 0
+        if (showNumber) {
+            binding.badgeView.setText(mBadgeNumber.toString())
         }
+        binding.badgeView.visibility = if (showNumber) VISIBLE else GONE
+        binding.badgeContainer.visibility = if (!showNumber && mBadgeShow) VISIBLE else GONE
     }
 }
